When the departure-time picker opens it can show a time that has already passed today, since the time wheel starts at 00:00. It should open on the next upcoming 15-minute slot, or on tomorrow's first slot late at night, while keeping later choices.

The picker's number wheel holds 96 slots from 00:00 to 23:45. `showView` only makes the view visible. Nothing moves the wheel, so on first open it sits at whatever value it had, which starts at slot 0. With no day button checked, `back` treats the day as today. So a user who opens the picker at 09:01 and confirms right away gets "今天 00:00", a timestamp nine hours in the past. The two activities that use the view call `showView` right after `setData(30)` and pass the result straight on, so the problem reaches them unchanged.

I want the adjustment to happen when the view opens, not in `back`. Rewriting the value in `back` would silently change what the user just saw and confirmed. Moving the wheel on open shows the corrected choice before anyone confirms it. I also do not want to reset the selection every time the view opens. If the user already picked tomorrow, or a later slot today, a reopened picker should keep that choice. So the helper reads the checked day the same way `back` does, with `Math.max(0, …)`, and returns early for any day after today. For today, it only raises the wheel when its value is below the next slot.

To find the next slot, I take the current minutes after midnight and round them up to a multiple of 15 with `(minutes + 14) / 15`. At 09:01 that gives slot 37 (09:15), and at exactly 09:15 it stays 37. After 23:45 the result is 96, which is past `npTime.getMaxValue()` (95). In that case the helper sets the wheel to 0 and checks the second child of the radio group, so the choice becomes tomorrow 00:00. This relies on the layout's radio group probably holding the three day buttons in `DAYS` order, which `back` already assumes through `indexOfChild`.

Examples. At 09:01, with the wheel at 0 and no day checked, `back` currently yields "00:00-00:30"; after the change the view opens on 09:15 and yields "09:15-09:45". At 23:50 it opens on tomorrow 00:00, so `dayTime` becomes "明天 00:00". At 09:01 with today and 15:00 already chosen, nothing changes. The user can still scroll back to a past slot; this change only fixes the starting point. A test should pin the rounding at exact quarter hours and the rollover after 23:45.

@@ -62,6 +62,27 @@
         return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * Moves a choice for today that lies before now to the next 15-minute slot; past the last slot
+     * of today it moves to tomorrow 00:00. Choices for later days or later slots stay.
+     */
+    private void skipPastSlots() {
+        int day = Math.max(0, rgDay.indexOfChild(findViewById(rgDay.getCheckedRadioButtonId())));
+        if (day > 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Rounds up to the next slot: 09:01 gives slot 37 (09:15), 09:15 stays slot 37.
+        int next = (minutes + 14) / 15;
+        if (next > npTime.getMaxValue()) {
+            npTime.setValue(0);
+            rgDay.check(rgDay.getChildAt(1).getId());
+        } else if (npTime.getValue() < next) {
+            npTime.setValue(next);
+        }
+    }
+
     private void back(boolean confirm) {
         // With no button checked the id is -1, no child matches and the index is -1, which the
         // next line turns into today.
@@ -100,6 +121,7 @@
     }
 
     public void showView() {
+        skipPastSlots();
         setVisibility(VISIBLE);
     }
 
